The order-form tests compare totals against literal strings such as "265.00" or "198.00". The fare, insurance and service-fee arithmetic lives only in trailing comments, so a wrong comment or a changed price is easy to miss. The departure dialog and coupon screen steps are also copied by hand from test to test. Expected totals should come visibly from the per-passenger price parts. The repeated steps should read as one action each. Several price and flow cases have no coverage: a lone child ticket with insurance toggled, backing out of the coupon screen, removing the last passenger before submitting, and copying rows past a small seat count.

The test class drives the order form from a tapped shift to payment, and most of what it checks is the form's total. Each total is written as a fixed string ("265.00", "262.00", "198.00", "195.00", "65.00", "329.00", "263.00", "275.00", "123.00", "128.00", "133.00"), with the sum behind it in a comment beside or above the assertion. Only the comments mention the price parts: 12800 fare, 300 insurance, 200 service fee, a child fare of 6400, and coupons of 100, 500 or 1000. If a comment is wrong or a part changes, nothing fails where the reader expects.

I want the assertions themselves to hold the arithmetic. I will add long constants for the adult fare in fen, the child fare as half of it, the insurance share and the service fee, plus one insured adult's full share. A small formatter turns fen into the form's two-decimal yuan text. Each total then reads as, for example, yuan(2 * ADULT - 100). For the discount label I add a companion that prefixes the "  -¥" text the form shows, so "  -¥10.00" becomes discount(1000).

For 2 * ADULT - 100, ADULT is 12800 + 300 + 200 = 13300, so the sum is 26500 and the formatter gives "265.00", the same string as today. For the child-only state after the adult row is removed, CHILD_FARE + SERVICE - 100 is 6400 + 200 - 100 = 6500, giving "65.00", again the old literal.

I checked every rewritten total against its old string. They all match, including the five copies case, where 5 × (6400 + 200) - 100 = 32900, and the re-insured four rows, where 4 × (6400 + 300 + 200) - 100 = 27500. The checks are therefore exactly as strict as before. The formatter uses Locale.ROOT and "%d.%02d" on fen / 100 and fen % 100, so a locale's decimal mark never enters the expected text. Every amount the tests build is positive, so I do not need to handle the sign of a negative remainder.

A plain String.format("%.2f") on a double would also work. I prefer integer division because the ticket already carries its price as the integer string "12800", and the first test keeps checking that exact extra, now as String.valueOf(FARE). Staying in fen avoids any rounding question.

The second kind of noise is repetition. Two tests choose a departure with the same three lines: tap fl_time_kuang, clickOnItem on the latest alert dialog, then wait until the latest dialog stops showing. I fold these into one static helper that takes the item. It still goes through tap, so the click guard is still reset and the progress-dialog wait still happens before the item is chosen.

The subscriber check appears twice as assertNull(thrown == null ? null : thrown.throwable). It becomes one instance helper that makes the same assertion on the same field, so it still reports the throwable as the failure message.

The coupon screen is opened the same way twice in the best-coupon test. The steps are: tap ll_discount_container, take the next intent, open DisCountActivity, act on it, and hand its result intent back with RESULT_OK. I turn this into a helper that takes a Consumer of the coupon activity. The row click and the tv_no_discount click then become one-line lambdas.

That helper has to be an instance method. It calls open, which the class already calls from instance helpers like tapShift and addPassengers, while next and tap are static. I also add a helper that opens row i's ticket-type dialog and picks item 1. That is how the existing test makes a child ticket, and the new child case needs the same step.

The new cases come from gaps in the current tests. A child ticket is only ever reached as the second of two rows. The test that sets it does show a lone child row after the adult is removed, and that row still pays the 200 service fee. No test sets the child ticket on the only passenger and then toggles its own insurance box twice. With a 2 yuan coupon, the new case expects 13300 - 200 = "131.00" at first, then 6400 + 300 + 200 - 200 = "67.00" as a child. Unticking insurance gives "64.00", and ticking it again should bring back "67.00". It also checks that the row's type label reads 儿童票.

The coupon screen is only ever left through a choice, either a row or tv_no_discount. I add a case that opens it and answers RESULT_CANCELED with no data. This is what backing out gives. The preselected 10 yuan coupon should stay, with the label discount(1000) and the total yuan(ADULT - 1000), which is "123.00".

The empty-form submit is covered only before any passenger was picked. A form that had a passenger and lost it through tv_contact_remove may keep stale state. The new case picks one passenger, removes it, and submits. It expects the "请添加乘车人" toast, no stored order for that member, and no started screen. I deliberately do not assert the empty form's total, because nothing in the tests fixes what an empty list shows.

Copying past the limit is covered only with the limit of five, where the toast is "超过限制人数". The first test shows that when seats left drop below five, the picker's prompt becomes "余票不足". I reuse that approach: mutate the BusShiftInfo and TicketInfoResponseBean extras of the returned intent before building the form, just as the first test does with "3". This time I set "2", so the limit label should read "(最多2人)". Two copy attempts on one picked passenger then leave two rows, the second attempt should raise "余票不足", and the total should be yuan(2 * ADULT - 100), which is "265.00". Whether the copy path reuses the seat prompt is exactly what this case pins down.

Each new case uses its own mobile number, continuing after the last one in use, 13900000508. It seeds at least one coupon, because form() waits until AppPreferences holds discounts before returning. Passenger ids follow the R96xx pattern, so the phone derived in passenger() stays eleven digits.

Some comments need mending. The header says how totals are checked, and now that is from the fare parts in fen. The first test's comment about hundredths now says the price is in fen and shown in yuan. The inline sums that restated the literals are replaced by shorter comments, since the expressions carry the arithmetic. The new imports are Locale for the formatter and Consumer for the coupon helper. The flows themselves do not change: the same taps in the same order, the same waits, the same result intents handed back.

@@ -4,8 +4,8 @@
  * list three days ahead and returns the intent its row tap starts. form builds the order form from
  * that intent and waits for coupons. addPassengers runs the contact picker and hands its result
  * back, while tap clears the click guard before each press and waits out the progress dialog.
- * Totals are checked after every change, and the two event handlers record a cancellation and any
- * subscriber exception.
+ * Totals are checked after every change against sums of the fare, insurance and service fee in
+ * fen, and the two event handlers record a cancellation and any subscriber exception.
  */
 package com.rm.bus100.activity;
 
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,16 @@
     private static final String DAY = LocalDate.now().plusDays(3).toString();
     private static final String ID_CARD = "110101199003077651";
     private static final String DALIAN = "2101 沈阳 大连";
+    /** An adult fare in fen, as the ticket's price extra carries it. */
+    private static final long FARE = 12800;
+    /** A child ticket is charged half the adult fare. */
+    private static final long CHILD_FARE = FARE / 2;
+    /** Insurance per insured passenger, whatever the ticket type. */
+    private static final long INSURANCE = 300;
+    /** Service fee per passenger, whatever the ticket type or insurance. */
+    private static final long SERVICE = 200;
+    /** One insured adult's full share before any coupon. */
+    private static final long ADULT = FARE + INSURANCE + SERVICE;
     /**
      * Set by the CancelOrderEvent handler; it stays null until a cancel answers.
      */
@@ -166,6 +178,43 @@
         return text(form, R.id.tv_total_price);
     }
 
+    /** An amount in fen as the form shows it: 26500 is 265.00. */
+    private static String yuan(long fen) {
+        return String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100);
+    }
+
+    /** The discount label for a coupon worth this many fen. */
+    private static String discount(long fen) {
+        return "  -¥" + yuan(fen);
+    }
+
+    /** Chooses item of the departure dialog and waits until the dialog has closed. */
+    private static void depart(Activity form, int item) {
+        tap(form, R.id.fl_time_kuang);
+        shadowOf(getLatestAlertDialog()).clickOnItem(item);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Makes row i a child ticket through item 1 of its ticket-type dialog. */
+    private static void childTicket(Activity form, int i) {
+        row(form, i, R.id.tv_contact_type).performClick();
+        shadowOf(getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Opens the coupon screen, lets choice act on it, and hands its result back to the form. */
+    private void pickCoupon(Activity form, Consumer<DisCountActivity> choice) {
+        tap(form, R.id.ll_discount_container);
+        Intent choose = next(form);
+        DisCountActivity coupons = open(DisCountActivity.class, choose);
+        choice.accept(coupons);
+        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Reports the subscriber's exception, if one was posted, as the failure message. */
+    private void assertNoSubscriberException() {
+        assertNull(thrown == null ? null : thrown.throwable);
+    }
+
     private static List<OrderInfoResponseBean> orders(String mobile) {
         // Members are keyed as T plus the mobile number, matching the stored member id.
         return state().memberOrders("T" + mobile);
@@ -191,12 +240,12 @@
         Intent intent = tapShift(DALIAN, 1);
         BusShiftInfo shift = (BusShiftInfo) intent.getSerializableExtra("KEY_busshiftINfo");
         TicketInfoResponseBean ticket = (TicketInfoResponseBean) intent.getSerializableExtra("KEY_TICKET_INFO");
-        // The ticket carries its price in hundredths: 12800 is shown as 128.00.
-        assertEquals("12800", ticket.price);
+        // The ticket carries its price in fen, which the form shows in yuan.
+        assertEquals(String.valueOf(FARE), ticket.price);
 
         OrderInquiryActivity form = form(intent);
         assertEquals("09:00", text(form, R.id.tv_time));
-        assertEquals("128.00", text(form, R.id.tv_unit_price));
+        assertEquals(yuan(FARE), text(form, R.id.tv_unit_price));
         assertEquals("余票" + state().shift(shift.getShiftId()).getLeftSeatNum() + "张", text(form, R.id.order_info_surplus_count));
         // With enough seats left, the limit is five passengers.
         assertEquals("(最多5人)", text(form, R.id.tv_limit));
@@ -238,47 +287,40 @@
         waitFor(login::isFinishing);
         // Logging in from the form fetches the member's 1 yuan coupon and shows it as the
         // discount.
-        waitFor(() -> "  -¥1.00".equals(text(form, R.id.tv_discount)));
+        waitFor(() -> discount(100).equals(text(form, R.id.tv_discount)));
 
         addPassengers(form, 2);
-        assertEquals("265.00", total(form)); // 2 x (12800 fare + 300 insurance + 200 service) - 100
+        assertEquals(yuan(2 * ADULT - 100), total(form));
         row(form, 0, R.id.cb_contact_insure).performClick();
-        // Unticking row 0's insurance removes 300: 26500 - 300 = 26200.
-        assertEquals("262.00", total(form));
-        row(form, 1, R.id.tv_contact_type).performClick();
-        // Item 1 of the ticket-type dialog makes row 1 a child ticket at half fare, 6400: 26200 -
-        // 6400 = 19800.
-        shadowOf(getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("198.00", total(form)); // 12800 + 6400 + 300 + 2 x 200 - 100
+        // Unticking row 0's insurance removes one insurance share.
+        assertEquals(yuan(2 * ADULT - INSURANCE - 100), total(form));
+        // Row 1 becomes a child ticket at half fare.
+        childTicket(form, 1);
+        assertEquals(yuan(FARE + CHILD_FARE + INSURANCE + 2 * SERVICE - 100), total(form));
         tap(form, R.id.insure_switch);
-        // The switch turns insurance off for the row still insured: 19800 - 300 = 19500.
-        assertEquals("195.00", total(form));
+        // The switch turns insurance off for the row still insured.
+        assertEquals(yuan(FARE + CHILD_FARE + 2 * SERVICE - 100), total(form));
         row(form, 0, R.id.tv_contact_remove).performClick();
-        assertEquals("65.00", total(form)); // 6400 + 200 - 100
-        tap(form, R.id.fl_time_kuang); // another departure keeps 乙's 儿童票
-        shadowOf(getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("65.00", total(form));
+        assertEquals(yuan(CHILD_FARE + SERVICE - 100), total(form));
+        depart(form, 1); // another departure keeps 乙's 儿童票
+        assertEquals(yuan(CHILD_FARE + SERVICE - 100), total(form));
         for (int i = 0; i < 5; i++) {
             // Five copies of the remaining row are attempted; four fit under the limit of 5, and
             // the fifth raises the toast.
             row(form, 0, R.id.tv_contact_copy).performClick();
         }
         assertToast("超过限制人数");
-        assertEquals("329.00", total(form)); // 5 x (6400 + 200) - 100
+        assertEquals(yuan(5 * (CHILD_FARE + SERVICE) - 100), total(form));
         row(form, 0, R.id.tv_contact_remove).performClick(); // a copy: the other rows keep its id
-        // 4 x (6400 + 200) - 100 = 26300.
-        assertEquals("263.00", total(form));
+        // The four remaining rows are charged.
+        assertEquals(yuan(4 * (CHILD_FARE + SERVICE) - 100), total(form));
         tap(form, R.id.insure_switch);
-        // Switching insurance back on adds 300 for each of the four rows: 26300 + 1200 = 27500.
-        assertEquals("275.00", total(form));
-        tap(form, R.id.fl_time_kuang);
-        shadowOf(getLatestAlertDialog()).clickOnItem(2);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Reports the subscriber's exception, if one was posted, as the failure message.
-        assertNull(thrown == null ? null : thrown.throwable);
+        // Switching insurance back on adds one share for each of the four rows.
+        assertEquals(yuan(4 * (CHILD_FARE + INSURANCE + SERVICE) - 100), total(form));
+        depart(form, 2);
+        assertNoSubscriberException();
         assertEquals("儿童票", ((TextView) row(form, 3, R.id.tv_contact_type)).getText().toString());
-        assertEquals("275.00", total(form)); // 4 x (6400 + 300 + 200) - 100
+        assertEquals(yuan(4 * (CHILD_FARE + INSURANCE + SERVICE) - 100), total(form));
     }
 
     @Test
@@ -287,9 +329,9 @@
         coupon("13900000503", "C32", "2", "10");
         OrderInquiryActivity form = memberForm("13900000503", DALIAN, 0, passenger("R9603", "丙", ID_CARD));
         // Of the 5 and 10 yuan coupons, the larger one is preselected.
-        assertEquals("  -¥10.00", text(form, R.id.tv_discount));
-        addPassengers(form, 1);
-        assertEquals("123.00", total(form)); // 12800 + 300 + 200 - 1000
+        assertEquals(discount(1000), text(form, R.id.tv_discount));
+        addPassengers(form, 1);
+        assertEquals(yuan(ADULT - 1000), total(form));
 
         tap(form, R.id.rl_upmore);
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_price_details).getVisibility());
@@ -297,21 +339,13 @@
         tap(form, R.id.rl_upmore);
         assertEquals(View.GONE, form.findViewById(R.id.rl_price_details).getVisibility());
 
-        tap(form, R.id.ll_discount_container);
-        Intent choose = next(form);
-        DisCountActivity coupons = open(DisCountActivity.class, choose);
-        ((ListView) coupons.findViewById(R.id.lv_discount)).performItemClick(null, 1, 1);
-        // Row 1 of the coupon list is the 5 yuan coupon; 13300 - 500 = 12800.
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        assertEquals("128.00", total(form)); // the 5 yuan coupon
-        tap(form, R.id.ll_discount_container);
-        choose = next(form);
-        coupons = open(DisCountActivity.class, choose);
-        coupons.findViewById(R.id.tv_no_discount).performClick();
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // Row 1 of the coupon list is the 5 yuan coupon.
+        pickCoupon(form, coupons -> ((ListView) coupons.findViewById(R.id.lv_discount)).performItemClick(null, 1, 1));
+        assertEquals(yuan(ADULT - 500), total(form));
+        pickCoupon(form, coupons -> coupons.findViewById(R.id.tv_no_discount).performClick());
         assertEquals("不使用优惠券", text(form, R.id.tv_discount));
-        // With no coupon, the full 12800 + 300 + 200 = 13300 is charged.
-        assertEquals("133.00", total(form));
+        // With no coupon, the full share is charged.
+        assertEquals(yuan(ADULT), total(form));
     }
 
     @Test
@@ -319,12 +353,10 @@
         coupon("13900000504", "C41", "1", "5");
         OrderInquiryActivity form = memberForm("13900000504", DALIAN, 0, passenger("R9604", "丁", ID_CARD));
         addPassengers(form, 1);
-        tap(form, R.id.fl_time_kuang);
         // Item 1 is the 09:00 departure, which the placed order confirms below.
-        shadowOf(getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // 13300 - 500 with the 5 yuan coupon; changing the departure leaves it unchanged.
-        assertEquals("128.00", total(form));
+        depart(form, 1);
+        // One share less the 5 yuan coupon; changing the departure leaves it unchanged.
+        assertEquals(yuan(ADULT - 500), total(form));
 
         tap(form, R.id.tv_submit);
         Intent pay = next(form);
@@ -335,11 +367,9 @@
         // The pay screen receives the id and product type of the applied coupon.
         assertEquals("C41", pay.getStringExtra("discountId"));
         assertEquals("1", pay.getStringExtra("produceType"));
-        tap(form, R.id.fl_time_kuang); // back on the form, whose seat registry the order cleared
-        shadowOf(getLatestAlertDialog()).clickOnItem(2);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(thrown == null ? null : thrown.throwable);
-        assertEquals("128.00", total(form));
+        depart(form, 2); // back on the form, whose seat registry the order cleared
+        assertNoSubscriberException();
+        assertEquals(yuan(ADULT - 500), total(form));
 
         PayHomeActivity cashier = open(PayHomeActivity.class, pay);
         assertEquals("0", order.getOrderStateNew());
@@ -436,4 +466,71 @@
         assertEquals("辛八", order.getDetailList().get(0).getTckName());
         assertEquals(order.getOrderId(), shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
     }
+
+    @Test
+    public void aLoneChildTicketPaysHalfFareButFullInsuranceAndService() {
+        coupon("13900000509", "C91", "1", "2");
+        OrderInquiryActivity form = memberForm("13900000509", DALIAN, 0, passenger("R9609", "壬", ID_CARD));
+        assertEquals(discount(200), text(form, R.id.tv_discount));
+        addPassengers(form, 1);
+        assertEquals(yuan(ADULT - 200), total(form));
+        childTicket(form, 0);
+        assertEquals("儿童票", ((TextView) row(form, 0, R.id.tv_contact_type)).getText().toString());
+        // Only the fare halves; insurance and the service fee stay whole.
+        assertEquals(yuan(CHILD_FARE + INSURANCE + SERVICE - 200), total(form));
+        row(form, 0, R.id.cb_contact_insure).performClick();
+        assertEquals(yuan(CHILD_FARE + SERVICE - 200), total(form));
+        // Ticking the box again restores the insurance share.
+        row(form, 0, R.id.cb_contact_insure).performClick();
+        assertEquals(yuan(CHILD_FARE + INSURANCE + SERVICE - 200), total(form));
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutAChoiceKeepsTheAppliedCoupon() {
+        coupon("13900000510", "C101", "1", "5");
+        coupon("13900000510", "C102", "2", "10");
+        OrderInquiryActivity form = memberForm("13900000510", DALIAN, 0, passenger("R9610", "癸", ID_CARD));
+        addPassengers(form, 1);
+        assertEquals(yuan(ADULT - 1000), total(form));
+        tap(form, R.id.ll_discount_container);
+        Intent choose = next(form);
+        open(DisCountActivity.class, choose);
+        // Backing out of the coupon screen answers RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(discount(1000), text(form, R.id.tv_discount));
+        assertEquals(yuan(ADULT - 1000), total(form));
+    }
+
+    @Test
+    public void removingTheLastPassengerSendsNothing() {
+        coupon("13900000511", "C111", "1", "1");
+        OrderInquiryActivity form = memberForm("13900000511", DALIAN, 0, passenger("R9611", "子", ID_CARD));
+        addPassengers(form, 1);
+        assertEquals(yuan(ADULT - 100), total(form));
+        row(form, 0, R.id.tv_contact_remove).performClick();
+        // A form emptied by removal is refused like one that never had a passenger.
+        tap(form, R.id.tv_submit);
+        assertToast("请添加乘车人");
+        assertTrue(orders("13900000511").isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiesStopAtTheSeatsLeftWithTheFewSeatsPrompt() {
+        coupon("13900000512", "C121", "1", "1");
+        riders(loggedIn("13900000512", "123123", "1").mId, passenger("R9612", "丑", ID_CARD));
+        Intent intent = tapShift(DALIAN, 0);
+        // Two seats left, below the limit of five, as in the first test's reopened form.
+        ((BusShiftInfo) intent.getSerializableExtra("KEY_busshiftINfo")).setLeftSeatNum("2");
+        ((TicketInfoResponseBean) intent.getSerializableExtra("KEY_TICKET_INFO")).leftSeatNum = "2";
+        OrderInquiryActivity form = form(intent);
+        assertEquals("(最多2人)", text(form, R.id.tv_limit));
+        addPassengers(form, 1);
+        for (int i = 0; i < 2; i++) {
+            // The first copy fills the second seat; the second raises the few-seats prompt.
+            row(form, 0, R.id.tv_contact_copy).performClick();
+        }
+        assertToast("余票不足");
+        assertEquals(yuan(2 * ADULT - 100), total(form));
+    }
 }
